InputTextWatcher takes an untyped owner and a mode number, and many callers pass the number as a bare literal. A mismatched pair is accepted silently and only crashes with a ClassCastException once somebody types. Creating a watcher with the wrong owner type should instead fail at once with an IllegalArgumentException that names the mode, the expected type and the actual type. Mode numbers without a constant should still be accepted. Please also clean up the mode handling: callbacks list many modes that do nothing there, and some reactions are written twice. Correctly paired callers must see no difference.

InputTextWatcher receives `owner: Any` and `mODE: Int`, and nothing ties the two together when the object is built. The relation between them exists only inside the callback branches, where each branch casts `owner` to the type it needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException when text changes. That is late, because the faulty call sits in some screen's setup code, while the crash appears inside a text callback.

The risk is real because of how the class is used. CommonInputBar passes 0, ConversationInputController passes 1, DraftSelectCustomerDialog passes 5, OrderFulfillmentCancelRequestDialog passes 9 and ShopDoubleCheckFragment passes 15, all as plain literals. A mistyped digit compiles without complaint, since every number is a valid Int and every object is a valid Any. If the mistyped mode has no reaction in a callback, there is not even an exception from that callback.

The second problem is readability, and it has the same root. The `when` in `beforeTextChanged` consists entirely of empty branches, so it does nothing for any mode. `onTextChanged` has empty branches for INPUT_BAR and for eight modes between TEXT_CALLBACK and CANCEL_REQUEST_REASON, and `afterTextChanged` has empty ones for EDITABLE and CANCEL_REQUEST_REASON. Someone checking which owner a mode needs must first work out which of its branches are real.

The fix for the pairing is an `init` block with one line per mode, each naming the owner type. It calls a small reified helper, `requireOwner`, which uses `require` and therefore throws IllegalArgumentException. That exception type fits better than ClassCastException, because at this point the caller has simply passed an argument that does not suit the other one. The message contains the constant's name, the number, the expected class and the actual class, so a caller who wrote a bare literal learns which mode that literal means.

Take a login DoubleCheckFragment that is passed with SHOP_DOUBLE_CHECK by mistake. Today the constructor succeeds, the screen opens, and the first edit reaches `owner as ShopDoubleCheckFragment` and throws. With the check in place, the constructor itself throws, and the message says that SHOP_DOUBLE_CHECK needs a ShopDoubleCheckFragment but got a DoubleCheckFragment. The stack trace then leads straight to the call that has to be corrected.

I considered replacing the Int with an enum, or giving each mode its own watcher class. Both would express the pairing in the type system, but both would break the callers that pass literals, and those calls must keep compiling. The constructor signature and the public constants therefore stay as they are. A runtime check at construction is the earliest point available without touching any other file.

TEXT_CALLBACK needs some care, because its owner is a lambda. The existing cast to `Function1<String, Unit>` can only check the arity, since the parameter types are erased. The new check uses `Function1<*, *>`, which tests exactly the same thing and claims no more. A lambda that takes a different parameter type still passes the constructor, just as it passes the cast today.

A mode number outside the known constants is accepted today and simply does nothing. I keep that by giving the `init` block an empty `else`. Rejecting such numbers might be sensible, but it would be a different decision, and it could break a caller that currently works by doing nothing.

CommonInputBar creates its watcher in a property of its own, so the constructor probably runs while that view is still being initialised. The check is safe there, because `is` looks only at the object's class and reads none of its properties. For the same reason I do not move the binding casts into the constructor. In the double-check branches `fragment.binding` is cast when text changes, and a fragment may well have no binding yet at the time its watcher is created.

With the pairing stated in one place, the empty branches carry no information, so I drop them. For `onTextChanged` and `afterTextChanged` this leaves the behaviour alone, because a mode without a branch falls to an `else` that is equally empty. `beforeTextChanged` loses its whole `when` and keeps a one-line comment saying that no mode reacts there. What remains in each callback is the list of modes that actually do something in it.

CUSTOMER_TAG_EDIT and ORDER_EDIT contain the same warning reset, differing only in which owner's binding they use. I move it into `clearWarning(line, warnTv)`. If the line is activated, it gets the colour #356DFF, is deactivated, and the warning text is hidden and emptied; if it is not activated, nothing happens. The reset still runs before `onEditing` is invoked, so a callback that puts up a new warning is not immediately undone. The helper takes a View and a TextView, which needs one new import; `warnTv` is probably a TextView in both bindings, given that its `visibility` and `text` are set.

LOGIN_DOUBLE_CHECK and SHOP_DOUBLE_CHECK share the rule that enables the confirm button, so I give it one function, `isCompleteCode`. For the text " 123456 " the present lines trim to six characters and enable `tvConfirm`, and the new function returns true as well. For "12345" both give false. A null text fails the explicit null test today, and in the new form the safe call yields null, which is not equal to 6, so the button stays disabled. The code is still read from the binding and not from `editable`.

Two comments would become false and have to change with the code. The header must say that the constructor throws IllegalArgumentException, not that the callbacks throw ClassCastException on a wrong owner. The note above the companion object must tell whoever adds a mode to name its owner type in the `init` block as well, because a forgotten line there would fall into the `else` and bring back the late failure for that mode.

A test should construct each mode with an object of an unrelated type and expect IllegalArgumentException with the constant's name in the message. It should also construct an unknown number such as 99 with any owner and expect no exception, and run the double-check inputs above through both modes. CatalogNameItemDelegate also creates a watcher, and its mode and owner still have to be checked before this goes in. If that pair were wrong it would now fail when the item is set up, which is the intended outcome but should not come as a surprise.

@@ -1,8 +1,10 @@
 /*
  * A single TextWatcher serves many unrelated screens: mODE picks the branch, and each branch casts
  * owner to the type that mode expects, such as a view, fragment, dialog, binding or plain lambda.
- * A mode given with the wrong owner type fails with ClassCastException when text changes. Modes
- * with no branch in a callback fall to its else and do nothing there. Most modes act in
+ * The constructor checks that pairing and throws IllegalArgumentException when owner has the wrong
+ * type, so the callbacks can rely on it when they cast owner. A mode value without a constant
+ * accepts any owner and does nothing. Each callback lists only the modes that react in it, and all
+ * other modes do nothing there. No mode reacts in beforeTextChanged. Most modes act in
  * afterTextChanged, while EDITABLE, TEXT_CALLBACK and CANCEL_REQUEST_REASON react in
  * onTextChanged.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.eltator.admin.R
 import com.eltator.common.view.CommonInputBar
 import com.eltator.customer.ui.view.CustomerInfoEditView
@@ -37,41 +40,51 @@
     val mODE: Int
 ) : TextWatcher {
 
+    // The one place that states which owner type each mode needs, in the order of the mode values.
+    // Only the class of owner is looked at, because some owners create their watcher while they are
+    // still being initialised themselves.
+    init {
+        when (mODE) {
+            INPUT_BAR -> requireOwner<CommonInputBar>("INPUT_BAR")
+            EDITABLE -> requireOwner<ConversationInputController>("EDITABLE")
+            CUSTOMER_INFO_EDIT -> requireOwner<CustomerInfoEditView>("CUSTOMER_INFO_EDIT")
+            CUSTOMER_TAG_EDIT -> requireOwner<CustomerTagEditView>("CUSTOMER_TAG_EDIT")
+            LOGIN_DOUBLE_CHECK -> requireOwner<DoubleCheckFragment>("LOGIN_DOUBLE_CHECK")
+            DRAFT_APPLY_CUSTOM -> requireOwner<DraftSelectCustomerDialog>("DRAFT_APPLY_CUSTOM")
+            LOGIN_FORGET_PASSWORD -> requireOwner<ForgetPasswordFragment>("LOGIN_FORGET_PASSWORD")
+            GIFTCARD_REMARK -> requireOwner<GiftCardRemarkDelegate>("GIFTCARD_REMARK")
+            // Erasure leaves only the number of parameters to check here.
+            TEXT_CALLBACK -> requireOwner<Function1<*, *>>("TEXT_CALLBACK")
+            CANCEL_REQUEST_REASON -> requireOwner<OrderFulfillmentCancelRequestDialog>("CANCEL_REQUEST_REASON")
+            ORDER_EDIT -> requireOwner<OrderKeywordsEditView>("ORDER_EDIT")
+            PRODUCT_INFO_EDIT -> requireOwner<ProductInfoEditView>("PRODUCT_INFO_EDIT")
+            PRODUCT_SKU_ATTRIBUTE -> requireOwner<ProductSkuAttributeLayoutBinding>("PRODUCT_SKU_ATTRIBUTE")
+            QUICK_REPLY_SEARCH -> requireOwner<QuickReplySelectDialog>("QUICK_REPLY_SEARCH")
+            PRODUCT_COUNRY_CODE -> requireOwner<SelectProductCountryCodeDialog>("PRODUCT_COUNRY_CODE")
+            SHOP_DOUBLE_CHECK -> requireOwner<ShopDoubleCheckFragment>("SHOP_DOUBLE_CHECK")
+            // No callback reacts to any other value, so any owner will do.
+            else -> {}
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is a T. Callers often pass the mode as a bare
+     * number, so the message gives the name of the constant as well as its value.
+     */
+    private inline fun <reified T : Any> requireOwner(modeName: String) {
+        require(owner is T) {
+            "Mode $modeName ($mODE) needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         start: Int,
         count: Int,
         after: Int
     ) {
-        when (mODE) {
-            INPUT_BAR -> {
-
-            }
-            EDITABLE -> {
-            }
-            ORDER_EDIT -> {
-            }
-            LOGIN_DOUBLE_CHECK -> {
-            }
-            SHOP_DOUBLE_CHECK -> {
-            }
-            DRAFT_APPLY_CUSTOM -> {
-            }
-            LOGIN_FORGET_PASSWORD -> {
-            }
-            PRODUCT_INFO_EDIT -> {
-            }
-            PRODUCT_SKU_ATTRIBUTE -> {
-            }
-            GIFTCARD_REMARK -> {
-            }
-            PRODUCT_COUNRY_CODE -> {
-            }
-            CANCEL_REQUEST_REASON -> {
-
-            }
-            else -> {}
-        }
+        // No mode reacts before the change.
     }
 
     override fun onTextChanged(
@@ -81,8 +94,6 @@
         count: Int
     ) {
         when (mODE) {
-            INPUT_BAR -> {
-            }
             EDITABLE -> {
                 AppLogger.d("text changed")
                 (owner as ConversationInputController).apply {
@@ -100,22 +111,6 @@
                 charSequence?.let {
                     (owner as Function1<String, Unit>).invoke(charSequence.toString())
                 }
-            }
-            LOGIN_DOUBLE_CHECK -> {
-            }
-            SHOP_DOUBLE_CHECK -> {
-            }
-            DRAFT_APPLY_CUSTOM -> {
-            }
-            LOGIN_FORGET_PASSWORD -> {
-            }
-            PRODUCT_INFO_EDIT -> {
-            }
-            PRODUCT_SKU_ATTRIBUTE -> {
-            }
-            GIFTCARD_REMARK -> {
-            }
-            PRODUCT_COUNRY_CODE -> {
             }
             CANCEL_REQUEST_REASON -> {
                 owner as OrderFulfillmentCancelRequestDialog
@@ -161,52 +156,30 @@
                 }
 
             }
-            EDITABLE -> {
-            }
             CUSTOMER_INFO_EDIT -> {
                 (owner as CustomerInfoEditView).onEdit?.invoke(editable?.toString() ?: "")
             }
             CUSTOMER_TAG_EDIT -> {
                 owner as CustomerTagEditView
-
-                // An activated line marks the warning state. The first edit after a warning
-                // restores the line color, clears the flag, and hides and empties the warning
-                // before the keywords are reported.
-                if (owner.binding.line.isActivated) {
-                    owner.binding.line.setBackgroundColor(Color.parseColor("#356DFF"))
-                    owner.binding.line.isActivated = false
-                    owner.binding.warnTv.visibility = View.GONE
-                    owner.binding.warnTv.text = ""
-                }
+                clearWarning(owner.binding.line, owner.binding.warnTv)
                 owner.onEditing?.invoke(owner.getKeywords())
             }
             ORDER_EDIT -> {
                 owner as OrderKeywordsEditView
-
-                // Same reset as CUSTOMER_TAG_EDIT, but the keywords come from the keywords
-                // property instead of getKeywords().
-                if (owner.binding.line.isActivated) {
-                    owner.binding.line.setBackgroundColor(Color.parseColor("#356DFF"))
-                    owner.binding.line.isActivated = false
-                    owner.binding.warnTv.visibility = View.GONE
-                    owner.binding.warnTv.text = ""
-                }
+                // Unlike CUSTOMER_TAG_EDIT, the keywords come from the keywords property instead
+                // of getKeywords().
+                clearWarning(owner.binding.line, owner.binding.warnTv)
                 owner.onEditing?.invoke(owner.keywords)
             }
             LOGIN_DOUBLE_CHECK -> {
-                val fragment = owner as DoubleCheckFragment
-                // The code is read from the binding, not from editable. Confirm is enabled only
-                // when the trimmed code is exactly 6 characters, so " 123456 " enables it and
-                // "12345" does not.
-                val code = (fragment.binding as LoginDoubleCheckFragmentBinding).etVerificationCode.text
-                (fragment.binding as LoginDoubleCheckFragmentBinding).tvConfirm.isEnabled =
-                    code != null && code.trim()?.length == 6
+                // The code is read from the binding, not from editable. The binding is cast here
+                // and not in the constructor, because it may not exist yet at that time.
+                val binding = (owner as DoubleCheckFragment).binding as LoginDoubleCheckFragmentBinding
+                binding.tvConfirm.isEnabled = isCompleteCode(binding.etVerificationCode.text)
             }
             SHOP_DOUBLE_CHECK -> {
-                val fragment = owner as ShopDoubleCheckFragment
-                val code = (fragment.binding as ShopmanageDoubleCheckFragmentBinding).etVerificationCode.text
-                (fragment.binding as ShopmanageDoubleCheckFragmentBinding).tvConfirm.isEnabled =
-                    code != null && code.trim()?.length == 6
+                val binding = (owner as ShopDoubleCheckFragment).binding as ShopmanageDoubleCheckFragmentBinding
+                binding.tvConfirm.isEnabled = isCompleteCode(binding.etVerificationCode.text)
             }
             DRAFT_APPLY_CUSTOM -> {
                 owner as DraftSelectCustomerDialog
@@ -255,9 +228,6 @@
                     viewModel.keyword = keyword
                     viewModel.queryCountryCodes()
                 }
-            }
-            CANCEL_REQUEST_REASON -> {
-
             }
             QUICK_REPLY_SEARCH -> {
                 // A null editable throws here. The search word is trimmed, and the second argument
@@ -278,6 +248,26 @@
     }
 
     /**
+     * An activated line marks the warning state. The first edit after a warning restores the line
+     * color, clears the flag, and hides and empties the warning. Without a warning nothing changes.
+     * Call it before the keywords are reported, so that a warning raised by the callback stays.
+     */
+    private fun clearWarning(line: View, warnTv: TextView) {
+        if (line.isActivated) {
+            line.setBackgroundColor(Color.parseColor("#356DFF"))
+            line.isActivated = false
+            warnTv.visibility = View.GONE
+            warnTv.text = ""
+        }
+    }
+
+    /**
+     * A verification code is complete when its trimmed text is exactly 6 characters long, so
+     * " 123456 " is complete, while "12345" and null are not.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean = code?.trim()?.length == 6
+
+    /**
      * A null holder does nothing. A blank gift card id means a new card, so the remark goes into
      * the create request. Otherwise it goes into the update request. If the request value is null,
      * its remark is skipped, but the reassignment or markUpdateChanged still runs.
@@ -306,7 +296,9 @@
 
     /**
      * The 16 mode values cover each number from 0 to 15 exactly once. A new mode needs an unused
-     * number and branches that cast owner to its type.
+     * number, a line in the init block that names its owner type, and a branch in each callback
+     * where it reacts. Without the line in the init block, a wrong owner is noticed only when text
+     * changes.
      */
     companion object {
         const val INPUT_BAR = 0
